The highlight labels' borders are drawn one pixel outside their filled boxes on the right and bottom. A label sitting flush against the right edge of the chart view, or reaching the bottom of the view, loses that side of its outline, so the box looks open on one side. Elsewhere the outline overlaps whatever sits just past the fill. The outline should lie exactly on the box's own outer pixels for both the side label and the bottom-axis label, so every label shows a complete frame wherever it is clamped.

Both drawing methods build a box the same way. They compute left, top, right and bottom, fill that rectangle with highlightBgPaint, then call drawRect again with the same four numbers and highlightBorderPaint, which uses the stroke style. The stroke width constant is 0, and its own comment says that makes Android draw a one-pixel hairline.

The fill and the outline do not cover the same pixels. A filled rectangle from left to right covers the pixel columns from left up to right minus one, and likewise for rows. A stroke is centred on the rectangle's edges. For a hairline that means the left and top lines fall on the first column and row of the fill. The right and bottom lines fall on coordinate right and coordinate bottom, which is the first column or row past the fill.

Normally that only makes the frame one pixel larger than the box on two sides. It becomes a visible defect because of how the boxes are placed. In drawLeftOrRightHighlightLabel, when there is no marker and x is in the left half, right is set to width minus 0, which is exactly width. The canvas has pixel columns 0 to width minus one, so a hairline at width is clipped away. A right-aligned side label therefore has no right border at all.

The same happens in drawBottomHighlightLabel whenever the label is shifted left because endX exceeded width. After the shift, right equals width and the right border disappears. Its bottom line sits at contentBottom, one row below the fill. If contentBottom is the view's bottom the line is clipped; if not, it draws over whatever lies below the bar.

The side label has the same issue vertically. When the box would pass maxHeight minus offsets it is moved up so its bottom lands on that limit. When no bottom labels are drawn and offsets is 0, that limit is the view height, so the bottom border is lost. Top clamping to 0 is harmless for a hairline, since a line at 0 lands on row 0.

One way to fix this would be to change the placement. I could replace the various "minus 0" terms with a one-pixel margin and tighten each clamp bound so the box stops short of the edges. That spreads the correction over every place a box edge is computed: two horizontal branches, the vertical clamp, the bottom clamp and the bottom bar height. It also shifts where the filled box lands even in cases where nothing was wrong. The text positions are all derived from those same values and would move with them. The cause is not where the box is but how the outline is drawn relative to the fill, so I want to fix it there.

So I will draw the outline inside the fill, once, in one place. A private helper takes the box's four bounds, fills the full rectangle with highlightBgPaint as today, and then strokes a rectangle inset so the stroke covers the fill's outermost pixels. For a stroke of width w the stroke extends w over two on each side of the edge, so insetting every side by w over two keeps it inside. For the hairline case, w is 0. The left and top edges need no inset because a hairline there already lands on the fill's first column and row. The right and bottom edges need an inset of one pixel so the line lands on the fill's last column and row. The helper therefore uses a leading inset of half the stroke width and a trailing inset of half the stroke width, or 1 when the width is 0.

The three places that currently issue the pair of drawRect calls, the right-aligned branch, the left-aligned branch and the bottom label, all call the helper instead with the same bounds they use today. The filled box keeps exactly its current position and size in every case. The clamping logic, minOffsetY, minOffsetX and all text baselines stay as they are. Labels move by nothing; only their outline shifts onto the fill.

Take a chart 1080 pixels wide and a right-aligned side label. Today the fill covers columns up to 1079 and the right border is stroked at x equal to 1080, which is off the canvas, so the label has a top, bottom and left line but no right line. With the helper the border rectangle's right side is 1079, the last filled column, and the frame is closed. The left side stays at the box's left, the same as now.

For a bottom label under a bar whose contentBottom is 600 and whose x is near the right edge, endX exceeds width and minOffsetX shifts the box so right equals 1080. Today the right line is lost and the bottom line is drawn on row 600, outside the 40 or so pixel bar area the fill covers. With the helper the right line lands on column 1079 and the bottom line on row 599, the last filled row. The text baseline, contentBottom minus half of mAxisHeight minus textHeight, does not change.

Edge cases are modest. The side label's coordinates are fractional because y comes from touch input and textHeight over two can be a half. The inset is a constant offset, so the outline keeps the same relation to the fill at any sub-pixel position. The box is always at least twice the padding wider than the text, the side label's box is also twice its padding taller, and the bottom label's box spans the full bar height, so insetting by one pixel can never invert the rectangle. If someone later sets a real stroke width such as 2, the helper insets every side by 1 and the stroke stays inside the fill. The pixel-level reasoning assumes these paints are not antialiased, which is probably the case since they are created without the antialias flag; with antialiasing the half-width inset is still the correct way to keep the stroke inside.

The helper uses only Canvas.drawRect and the two existing paints, so no new imports are needed. Callers construct the renderer the same way and call the same two public methods with the same arguments. Nothing about their signatures or the positions of boxes and text changes; only the border pixels move. I will also extend the comment on the stroke width constant to say that the outline is drawn inside the box, so it no longer suggests the hairline sits on the box's outer edge.

A test on a bitmap-backed canvas should pin this down. Draw a right-aligned side label with isDrawMarker false and x in the left half. Check that the pixel in the last column at the label's vertical centre has the frame colour, not the fill colour. Then draw a bottom label whose x forces the right clamp and check that the last column and the row just above contentBottom carry the frame colour. Also check that the row at contentBottom is untouched. A third case should confirm that a left-aligned label's column 0 still carries the frame colour, so the leading side was not moved.

@@ -23,7 +23,9 @@
     private final Paint highlightBorderPaint;
     private static final int highlightTextSize = 11;    //高亮文字大小
     /**
-     * A stroke width of 0 makes Android draw the border as a one-pixel hairline.
+     * A stroke width of 0 makes Android draw the border as a one-pixel hairline. The border is
+     * always drawn inside the filled box, on its outermost pixels, so that it is not clipped when
+     * the box is flush with the right or bottom edge of the view.
      */
     private static final int highlightBgStrokeWidth = 0; //高亮背景边框大小
     private final int highlightTextColor = ThemeConfig.themeConfig.kline.high_light_text;
@@ -87,15 +89,13 @@
         if (!isDrawMarker && !(x > width / 2)) {
             left = width - textWidth - maxSpacerText * 2 - 0;
             right = width - 0;
-            canvas.drawRect(left, startY - minOffsetY, right, endY - minOffsetY, highlightBgPaint);
-            canvas.drawRect(left, startY - minOffsetY, right, endY - minOffsetY, highlightBorderPaint);
+            drawLabelBox(canvas, left, startY - minOffsetY, right, endY - minOffsetY);
             // A baseline at y plus half the text height centers the text vertically on y.
             canvas.drawText(text, left + maxSpacerText, y + textHeight / 2f - minOffsetY, highlightTextPaint);
         } else {
             left = 0;
             right = textWidth + maxSpacerText * 2 - 0;
-            canvas.drawRect(left, startY - minOffsetY, right, endY - minOffsetY, highlightBgPaint);
-            canvas.drawRect(left, startY - minOffsetY, right, endY - minOffsetY, highlightBorderPaint);
+            drawLabelBox(canvas, left, startY - minOffsetY, right, endY - minOffsetY);
             canvas.drawText(text, left + maxSpacerText, y + textHeight / 2f - minOffsetY, highlightTextPaint);
         }
     }
@@ -128,12 +128,26 @@
         float top = startY;
         float bottom = endY;
 
-        canvas.drawRect(left, top, right, bottom, highlightBgPaint);
-        canvas.drawRect(left, top, right, bottom, highlightBorderPaint);
+        drawLabelBox(canvas, left, top, right, bottom);
 
         // The baseline sits (mAxisHeight - textHeight) / 2 above contentBottom, which centers the
         // text. For a 40px bar and 12px text it is 14px above the bottom.
         canvas.drawText(text, x - minOffsetX - textWidth / 2.0f, contentBottom - (mAxisHeight - textHeight) / 2, highlightTextPaint);
     }
 
+    /**
+     * Fills the label box and outlines it so that the border lies on the box's own outer pixels.
+     * A stroke is centred on the rectangle's edges, so half of a stroke of width w falls outside
+     * the fill, and a hairline on the right or bottom edge lands on the first pixel past the fill.
+     * That pixel is off the canvas when the box is flush with the view's right or bottom edge.
+     * The outline is therefore inset by half the stroke width on every side, and for a hairline
+     * by one pixel on the right and bottom.
+     */
+    private void drawLabelBox(Canvas canvas, float left, float top, float right, float bottom) {
+        canvas.drawRect(left, top, right, bottom, highlightBgPaint);
+        float leadingInset = highlightBgStrokeWidth / 2f;
+        float trailingInset = highlightBgStrokeWidth > 0 ? highlightBgStrokeWidth / 2f : 1f;
+        canvas.drawRect(left + leadingInset, top + leadingInset, right - trailingInset, bottom - trailingInset, highlightBorderPaint);
+    }
+
 }
